The notification list can only be read as a whole, so a screen that wants the messages for one tag has to load every row and filter them itself. Reading only the notifications carrying a given tag should be possible, newest first, while full listing works as today.

Today getInstrucation queries the notification table with a null selection and null selection arguments. So every row comes back, ordered by autoid descending. The tag column is written by saveNotification and read back into each NotificationResponse, but nothing lets a caller narrow the query by it. A screen interested only in one kind of message has to pull the whole table into memory and discard most of it, though the newest-first ordering survives such filtering unchanged.

I want an overload, getInstrucation(String tag), that holds the cursor loop, and the existing no-argument method becomes a one-line delegate passing null. That keeps the only cursor handling in one place. The callers that use getInstrucation() with no arguments, such as the notification screen and the test reading get(0).getTitle(), get exactly the same list, newest insert first. I filter in SQL rather than in Java, because the query call already takes selection and selection arguments. I pass the tag as a bound "?" argument instead of concatenating it into the clause, so tags containing quotes still work. The parameter name tag shadows the static tag field, as saveNotification's parameter already does. That is harmless because the method never refers to the field.

Edge cases: a null tag means no filter, so getInstrucation(null) equals getInstrucation(). An empty string is a real filter and matches only rows whose tag is the empty string. Rows stored with a SQL NULL tag never match "= ?", so they only appear in the unfiltered listing. An unknown tag yields an empty list, because moveToFirst finds nothing and isAfterLast is already true. The class header comment should say that listing may be narrowed by tag.

For example, with rows saved in order (title "A", tag "stock"), (title "B", tag "offer"), (title "C", tag "stock"), the present getInstrucation() returns C, B, A and still does. getInstrucation("stock") returns C then A, and getInstrucation("news") returns an empty list. A test should pin down both the filtered order and that the no-argument call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notification records in the local SQLite table defined by MySQLiteHelper. A
- * caller creates the source, calls open to obtain a writable database, then saves, lists or clears
- * rows, and finally calls close. Every data method uses the database field, which stays null until
+ * caller creates the source, calls open to obtain a writable database, then saves, lists (all rows
+ * or only those with one tag) or clears rows, and finally calls close. Every data method uses the
+ * database field, which stays null until
  * open has run.
  */
 package com.mobile.fosaccountingsolution.db;
@@ -62,10 +63,25 @@
 	}
 
 	public ArrayList<NotificationResponse> getInstrucation() {
+		return getInstrucation(null);
+	}
+
+	/**
+	 * Returns only the notifications whose tag equals the given value, newest first. A null tag
+	 * applies no filter and returns every row, exactly as getInstrucation() does. Rows stored with
+	 * a null tag never match a non-null filter.
+	 */
+	public ArrayList<NotificationResponse> getInstrucation(String tag) {
 		ArrayList<NotificationResponse> gcmMessages = new ArrayList<NotificationResponse>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (tag != null) {
+			selection = MySQLiteHelper.COLUMN_TAG + " = ?";
+			selectionArgs = new String[] { tag };
+		}
 		// Ordering by autoid descending returns the newest insert first. On an empty table,
 		// moveToFirst finds no row, isAfterLast is already true and an empty list comes back.
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_NOTIFICATION,allColumnsNotification, null , null, null, null, MySQLiteHelper.COLUMN_autoid + " DESC", null);
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_NOTIFICATION,allColumnsNotification, selection , selectionArgs, null, null, MySQLiteHelper.COLUMN_autoid + " DESC", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			NotificationResponse gcmMessage = cursorToInstrucation(cursor);
